A Target lists AnyOf elements that must all match, but the class offers no way to combine targets. Code that flattens policies needs the target that applies only where a policy's target and a rule's target both apply, and today it has to copy lists by hand through the read-only view. The only way to ask whether a target places any constraint is getAnyOves, which quietly turns a null list into an empty one. Targets should be combinable into a new, independent target, and emptiness should be checkable without changing the object.

The class holds a single field, anyOves, filled either by JAXB or by the public constructor, which stores the caller's list reference as it is. Everything else in the class is equality, hashing, string output and the getAnyOves accessor, which hands out a cached unmodifiable wrapper. Nothing in it reflects what a target means, namely that the AnyOf entries are combined with a logical AND: a request lies within the target only if every AnyOf matches it, and a target with no AnyOf matches everything.

That meaning makes one operation natural and frequent: conjunction. When a rule sits inside a policy, the requests it can fire on are those inside both targets, and that combined target is simply the two AnyOf lists placed one after the other. Today a caller must take getAnyOves from both sides, copy them into a new ArrayList, and pass that to the constructor. It works, but it has two quiet costs. The getAnyOves call on a target whose list was null replaces the field with a fresh empty ArrayList, so merely reading mutates the source object. And if the caller forgets to copy and reuses a list, the constructor keeps that reference, so the two targets end up sharing storage and a later change to one shows up in the other, including in its hashCode.

The same side effect hits the simpler question of whether a target constrains anything at all. The only public way to ask is getAnyOves().isEmpty(), which again materializes an empty list in a target that had none. That is harmless for equals, since both null and empty are folded into null there, but it is still a write performed by a read, and it is surprising on an object that otherwise behaves as if it were immutable.

So I want two things on Target itself: a side-effect-free emptiness check, isUnconstrained, and conjunction, offered both as an instance method and taking this and another target, and as a static conjunctionOf accepting any number of targets, as varargs or as an Iterable. The Iterable form covers a list of targets collected while walking a policy tree, and the varargs form delegates to it through Arrays.asList, which needs a new import of java.util.Arrays.

I considered putting the combining logic in a varargs constructor instead. That is a trap: callers already write new Target(null), and with both a List constructor and an AnyOf varargs constructor that call becomes ambiguous and stops compiling. Static methods with distinct names avoid any clash with the existing constructor, and the two conjunctionOf overloads cannot be confused with each other for a Target argument, since Target is not Iterable.

All three combining entry points funnel into one private helper, appendAnyOvesTo, which reads the field directly rather than going through getAnyOves. That is what keeps the inputs untouched: a target built with a null list still has a null list after being combined. The result is always a new Target around a freshly allocated ArrayList, so it never shares storage with any input. The AnyOf objects themselves are shared, not cloned; that matches how the constructor treats its list contents and is worth stating in the Javadoc rather than hiding.

Order matters because equals delegates to List.equals, which compares position by position. The helper therefore appends this target's entries first and then the other's, and conjunctionOf keeps the order of its arguments. A combined target then prints and compares in a predictable way, with the outer policy's conditions ahead of the rule's when the caller passes them in that order.

Duplicates deserve a decision. Conjunction is idempotent even in XACML's three-valued match logic: requiring the same AnyOf twice gives the same match, no-match or indeterminate result as requiring it once. So when the same condition arrives from two targets, it is reasonable to keep only the first. What I do not want is to rewrite a single target's own list, because then combining a target with an empty one would produce something that no longer equals the original. The helper therefore snapshots what earlier targets already contributed and checks new entries only against that snapshot. Repeats inside one input survive; repeats across inputs are dropped. The check uses List.contains, which relies on AnyOf.equals, probably the same value-based equality that List.equals in this class already depends on. The snapshot costs a copy per input and contains is linear, but target lists are short, so this is not a concern.

Null arguments get a plain NullPointerException with a message naming what was null: the other target in and, the array or iterable in conjunctionOf, or an element inside it. Quietly treating a null target as unconstrained would widen the result, which is exactly the wrong direction for something used to decide applicability. Null entries inside an AnyOf list are not rejected, since the constructor accepts them today; ArrayList.contains handles null, so the helper copes with them too.

Some edge cases, with values. Let a hold [x] and b hold [y]. Today there is no operation; the caller copies a.getAnyOves() and b.getAnyOves() by hand. With the change, a.and(b) holds [x, y], and a and b are unchanged. a.and(a) yields [x], because the second x is already contributed. For n = new Target(null) and e = new Target(Collections.emptyList()), n.and(e) holds an empty list; it equals both, and its hashCode is 31 by the existing rule that null or empty lists contribute nothing. Crucially, after that call n's field is still null, whereas calling n.getAnyOves().isEmpty() today would have set it to an empty ArrayList. conjunctionOf() with no arguments gives an empty, unconstrained target, which is the correct identity for AND.

If a holds [x, x], then a.and(n) holds [x, x] and therefore still equals a, and conjunctionOf(a) equals a as well. That identity property is the reason for checking only against earlier inputs, and it is the one I most want a test to pin down.

Existing behaviour stays as it is. The constructor still stores the list without copying, equals, hashCode and appendFields are untouched, and getAnyOves keeps its null-to-empty replacement and its cached read-only view, so the tests that expect an UnsupportedOperationException from add, and 31 as the hash of null and empty targets, remain valid. Comments need adjusting: the class Javadoc gains a paragraph on conjunctive semantics and points to the new methods; the field comment says that every AnyOf must match; the constructor comment notes that the combining methods, unlike it, always copy; and the getAnyOves comment steers callers who only want an emptiness check toward isUnconstrained.

Serialization is unaffected, since no fields are added and the result of a conjunction is an ordinary Target whose transient view is rebuilt on demand.

Tests should cover the order of the combined list, dropping duplicates across inputs but not within one, the identity with an empty or null target, that inputs are not mutated (a null-list target still reports isUnconstrained and keeps its null field), that a later change to the result's list is not visible in any input, and the NullPointerException for a null argument and for a null element in the iterable.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,13 @@
 /**
  * Specifies the set of subjects, resources, actions and/or environments to
  * which the rule, policy or policy set is intended to apply.
+ * 
+ * <p>
+ * The AnyOf elements of a target are combined conjunctively: a request is
+ * within the target only if every AnyOf matches it. A target without any
+ * AnyOf therefore places no constraint and applies to every request.
+ * {@link #and(Target)} and {@link #conjunctionOf(Target...)} build the target
+ * that applies exactly where all of their inputs apply.
  * 
  * <p>
  * Java class for TargetType complex type.
@@ -55,6 +63,7 @@
 	// Fixed serialization version. The cached view is excluded from serialization.
 	private static final long serialVersionUID = 1L;
 	// Each AnyOf child element is collected in document order. Zero elements are allowed.
+	// All of them must match for the target to match, so zero elements means no constraint.
 	@XmlElement(name = "AnyOf")
 	protected List<AnyOf> anyOves;
 	// Lazily created read-only wrapper. It is transient, so it is rebuilt after deserialization.
@@ -72,8 +81,46 @@
 	public Target(List<AnyOf> anyOves) {
 		super();
 		// Stores the caller's list reference without copying it, so that list and the view share
-		// contents.
+		// contents. The combining methods below never do this: they always build a fresh list.
 		this.anyOves = anyOves;
+	}
+
+	/**
+	 * Builds the target that applies exactly where every given target applies.
+	 * The AnyOf entries are taken in argument order; an entry equal to one
+	 * already contributed by an earlier target is skipped. With no arguments
+	 * the result places no constraint.
+	 * 
+	 * @throws NullPointerException
+	 *             if the array or one of its targets is null
+	 */
+	public static Target conjunctionOf(Target... targets) {
+		if (targets == null) {
+			throw new NullPointerException("targets is null");
+		}
+		return conjunctionOf(Arrays.asList(targets));
+	}
+
+	/**
+	 * Builds the target that applies exactly where every given target applies,
+	 * in iteration order. The result owns a new list; the AnyOf objects
+	 * themselves are shared with the inputs, which are left unchanged.
+	 * 
+	 * @throws NullPointerException
+	 *             if the iterable or one of its targets is null
+	 */
+	public static Target conjunctionOf(Iterable<? extends Target> targets) {
+		if (targets == null) {
+			throw new NullPointerException("targets is null");
+		}
+		List<AnyOf> combined = new ArrayList<AnyOf>();
+		for (Target target : targets) {
+			if (target == null) {
+				throw new NullPointerException("targets contains null");
+			}
+			target.appendAnyOvesTo(combined);
+		}
+		return new Target(combined);
 	}
 
 	public boolean equals(Object object) {
@@ -163,7 +210,9 @@
 	}
 
 	public List<AnyOf> getAnyOves() {
-		// Replaces a null field with an empty list, so the returned view is never null.
+		// Replaces a null field with an empty list, so the returned view is never null. Callers
+		// that only need to know whether there is any AnyOf should use isUnconstrained, which
+		// leaves the field as it is.
 		if (this.anyOves == null) {
 			this.anyOves = new ArrayList<AnyOf>();
 		}
@@ -176,4 +225,46 @@
 		return this.anyOves_RO;
 	}
 
+	/**
+	 * Tells whether this target holds no AnyOf and so applies to every request.
+	 */
+	public boolean isUnconstrained() {
+		// Reads the field directly so that, unlike getAnyOves, asking does not replace a null
+		// list with an empty one.
+		return (this.anyOves == null) || this.anyOves.isEmpty();
+	}
+
+	/**
+	 * Builds the target that applies exactly where both this target and the
+	 * other apply: this target's AnyOf entries followed by those of the other
+	 * that this target does not already contain. Neither input is changed.
+	 * 
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	public Target and(Target other) {
+		if (other == null) {
+			throw new NullPointerException("other is null");
+		}
+		List<AnyOf> combined = new ArrayList<AnyOf>();
+		appendAnyOvesTo(combined);
+		other.appendAnyOvesTo(combined);
+		return new Target(combined);
+	}
+
+	private void appendAnyOvesTo(List<AnyOf> combined) {
+		if ((this.anyOves == null) || this.anyOves.isEmpty()) {
+			return;
+		}
+		// Only entries contributed by earlier targets are checked, so a single target's own list,
+		// repeats included, is carried over unchanged. Requiring the same AnyOf twice changes
+		// nothing, so a repeat from another target can be dropped.
+		List<AnyOf> earlier = new ArrayList<AnyOf>(combined);
+		for (AnyOf anyOf : this.anyOves) {
+			if (!earlier.contains(anyOf)) {
+				combined.add(anyOf);
+			}
+		}
+	}
+
 }
